Each ranking list's model is cached as a RANK: entry in the monthly statistics record, but only the first such entry is ever read. If that entry cannot be parsed, the model is recomputed on every chart build, and another RANK: entry is appended behind the bad one. That new entry is never consulted. The record then grows by one entry per list per build, and the cache never starts working. A damaged or outdated rank entry should stop blocking the cache: a readable entry should be found and used, and recomputing should leave the record with one current rank entry.

Today getSourceModels asks the statistics manager for the record of each of the six rank types for the given year and month. If a record exists, it scans the record's extraInfo strings. It stops at the first non-empty one that contains "RANK:" and hands only that string to StatisticsDataHelper.parseRankModelFromString. A non-null result counts as a cache hit. Otherwise the model is computed through statisticsDataHelper.getRankModel. When a record exists, the built rank string is appended to the same extraInfo list and the record is saved.

Those two halves do not agree. The read side always stops at the first matching entry, while the write side always adds at the end. They only work together when the record had no RANK: entry at all. Suppose a record already holds an entry that contains the marker but that the parser rejects. It could be damaged, or written in a shape the helper no longer accepts. The read fails, the model is recomputed, and a good entry is appended after the bad one. On the next call the scan stops at the bad entry again, because of the break. The read fails again, and yet another good entry is appended. The cached path is never taken for that type again. Every chart build pays for a full recompute, and every build adds one more string to the record and saves it.

Take a record for type 102 whose extraInfo holds one unrelated entry and then one unreadable RANK: entry. Under the present lines the first build computes the model and saves three entries: the unrelated one, the unreadable one and a readable one. The second build saves four, the third five, and so on. All six rank types can fall into this, so one stale record per type is enough for six growing lists and six recomputes per build. With the change, the first build still recomputes, because nothing readable is there. But it saves two entries: the unrelated one and the readable rank. The second build parses that readable entry and returns it without touching the record.

The fix needs both halves. On the read side, every entry that contains the marker should be tried in order, and the first that parses should be used. This also rescues records already polluted by the present code. Those hold an unreadable entry followed by readable ones, and the new scan finds a readable one on the very next build without recomputing. On the write side, a computed model should replace every existing RANK: entry instead of joining them. After a recompute, the record then holds exactly one rank entry, and it is the one that was just built.

I considered fixing only the write side. Replacing entries on write alone would cure new records after one more recompute. But it would leave existing polluted records paying one extra recompute and save, even though they already carry a readable entry. Fixing only the read side would stop the recompute for polluted records. But a record whose only rank entry is unreadable would still collect a new appended entry on the first build, with the unreadable one kept in front of it forever. Doing both is cheap and leaves no such corner.

I also considered another route. The loop could keep the single-entry scan and, on a failed parse, delete just that failing entry before appending. That ties the cleanup to the read loop's state and still leaves duplicates from earlier builds untouched. A separate pass that keeps every non-rank entry and drops every rank entry is simpler to reason about. Because it keeps entries in their original order, other users of extraInfo see their own entries in the same relative order.

The "RANK:" literal is now needed in two places: once to recognise entries when reading and once to drop them when writing. So I give it a named constant and a small predicate, isRankEntry, that both helpers share. The predicate keeps the present test exactly: a non-empty string containing the marker. Empty strings and non-rank strings count as non-rank entries and are carried over unchanged.

The read helper returns null for a null or empty list, and also when no rank entry parses. That matches the present outcome for those cases, so the fall-through to getRankModel is unchanged. The write helper builds a new ArrayList instead of mutating the list returned by getExtraInfo. The present code only ever adds to that list and then calls setExtraInfo with it. Handing over a fresh list is at least as safe and avoids depending on whether the record shares its list with anyone else.

The extraInfo local declared at the top of getSourceModels becomes unused once both blocks call the helpers, so it goes. The read block shrinks to a single call guarded by the existing null check on statisticsRecordModel. The write block keeps its null check and still calls saveOrUpdateRecord in the same place. So a computed model is still stored only when a record exists, and still returned either way.

Two comments turn false and must be mended. The one inside the scan says only the first matching entry is parsed and later matches are ignored. That moves into the read helper's own documentation, reworded. The one above the write-back says the computed rank is persisted so the next call takes the cached path. It stays, with a note that earlier rank entries are replaced. The file's header comment describes the cache as "a RANK: entry exists there" followed by a plain write-back, so I reword it to say an entry must parse and that writing back replaces older rank entries.

Nothing about what callers receive changes when the cache is healthy. StatisticsManagerImpl registers this provider as the five-dimension chart computer. It still gets the same list of models in rankTypes order, with a type simply absent when neither path yields a model. computeData and countRanks are untouched, so the five dimensions, the busy average and the percent unit behave as before. The visible differences are on the stored record: it no longer grows on every build, and a recompute leaves a single rank entry. Records that already have a readable entry somewhere after an unreadable one now hit the cache.

One assumption underlies all of this. buildRankString probably produces a string containing the marker, because the present read side can only ever find entries that carry it. If it did not, the cache would never work even today. A parseable entry might also describe an older computation of the same month. That is no different from today's behaviour for a single entry, and deciding freshness is outside this task.

A test should cover several record states. First, a record whose extraInfo has an unrelated entry and an unreadable rank entry: one call must recompute and leave exactly the unrelated entry plus one rank entry, and a second call must not recompute or save. Second, a record holding an unreadable rank entry followed by a readable one must return the readable model without calling getRankModel. Third, a record with no extraInfo must end up with a one-element list after a recompute. Fourth, when no record exists, the computed model must still come back and nothing must be saved.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-dimension chart from six monthly ranking lists. getSourceModels gets each list's
- * rank model from the stored statistics record when a RANK: entry exists there; otherwise it
- * computes the model through StatisticsDataHelper and writes it back to the record. countRanks
+ * rank model from the stored statistics record when a RANK: entry there parses, trying each such
+ * entry in order; otherwise it computes the model through StatisticsDataHelper and writes it back,
+ * replacing every earlier RANK: entry in the record. countRanks
  * turns each model into a rank value and averages the type 3 and type 201 values into one busy
  * dimension under the busyType key. It then maps the four other labelled types plus that dimension
  * to their label strings, and the result uses a percent unit.
@@ -47,6 +48,10 @@
      */
     private int busyType = 654321;
     /**
+     * Marker of the extraInfo entries that hold a serialized rank model.
+     */
+    private static final String RANK_ENTRY_MARKER = "RANK:";
+    /**
      * One label per output dimension; types 3 and 201 have no entry, so they appear only through
      * the busy average.
      */
@@ -69,7 +74,6 @@
         StatisticsRankModel statisticsRankModel;
         StatisticsManager statisticsManager;
         StatisticsRecordModel statisticsRecordModel;
-        List<String> extraInfo;
         for (int i = 0; i < rankTypes.length; i++) {
             statisticsRankModel = null;
             statisticsManager = StatisticsManagerProvider.getInstance(getAppContext());
@@ -77,21 +81,7 @@
             // record, when present, is both the cache source and the write-back target.
             statisticsRecordModel = statisticsManager.getRecord(rankTypes[i], year, month, true);
             if (statisticsRecordModel != null) {
-                extraInfo = statisticsRecordModel.getExtraInfo();
-                if (extraInfo != null && !extraInfo.isEmpty()) {
-                    String rankStr = null;
-                    for (String info : extraInfo) {
-                        // Only the first non-empty entry containing RANK: is parsed; later
-                        // matching entries are ignored.
-                        if (!TextUtils.isEmpty(info) && info.contains("RANK:")) {
-                            rankStr = info;
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(rankStr)) {
-                        statisticsRankModel = StatisticsDataHelper.parseRankModelFromString(rankStr);
-                    }
-                }
+                statisticsRankModel = parseCachedRank(statisticsRecordModel.getExtraInfo());
             }
             if (statisticsRankModel != null) {
                 rankModels.add(statisticsRankModel);
@@ -99,13 +89,13 @@
                 statisticsRankModel = statisticsDataHelper.getRankModel(rankTypes[i], year, month);
                 if (statisticsRankModel != null) {
                     rankModels.add(statisticsRankModel);
-                    // Persisting the computed rank lets the next call take the cached path; with
-                    // no record, the computed model is returned but not stored.
+                    // Persisting the computed rank lets the next call take the cached path; any
+                    // earlier RANK: entries, readable or not, are replaced so the record keeps a
+                    // single rank entry. With no record, the computed model is returned but not stored.
                     if (statisticsRecordModel != null) {
-                        extraInfo = statisticsRecordModel.getExtraInfo();
-                        extraInfo = extraInfo == null ? new ArrayList<String>() : extraInfo;
-                        extraInfo.add(StatisticsDataHelper.buildRankString(statisticsRankModel));
-                        statisticsRecordModel.setExtraInfo(extraInfo);
+                        statisticsRecordModel.setExtraInfo(replaceRankEntries(
+                                statisticsRecordModel.getExtraInfo(),
+                                StatisticsDataHelper.buildRankString(statisticsRankModel)));
                         statisticsManager.saveOrUpdateRecord(statisticsRecordModel);
                     }
                 }
@@ -163,4 +153,45 @@
         }
     }
 
+    /**
+     * Reads the cached rank model from a record's extraInfo. Every non-empty entry containing
+     * RANK: is tried in order and the first one that parses is returned, so an unreadable entry
+     * no longer hides a readable one behind it. Returns null when no entry parses.
+     */
+    private static StatisticsRankModel parseCachedRank(List<String> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return null;
+        }
+        for (String info : extraInfo) {
+            if (isRankEntry(info)) {
+                StatisticsRankModel model = StatisticsDataHelper.parseRankModelFromString(info);
+                if (model != null) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of extraInfo with every RANK: entry dropped and rankStr appended, so the
+     * record holds a single rank entry; other entries keep their order.
+     */
+    private static List<String> replaceRankEntries(List<String> extraInfo, String rankStr) {
+        List<String> result = new ArrayList<>();
+        if (extraInfo != null) {
+            for (String info : extraInfo) {
+                if (!isRankEntry(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        result.add(rankStr);
+        return result;
+    }
+
+    private static boolean isRankEntry(String info) {
+        return !TextUtils.isEmpty(info) && info.contains(RANK_ENTRY_MARKER);
+    }
+
 }
